The registration preview dialog reports nothing about what it reads or decides. If a saved registration entry is missing, the dialog quietly shows the word "null" in that row. It also hides or shows the state, district, city, invitation and contact rows, and cuts long names short, all without any trace. This makes a wrong-looking preview hard to diagnose. Please add logging that shows which entries were missing or odd, which rows were chosen and why, and how the dialog was closed. Log key names and decisions only, never the user's personal values.

The dialog gets a heading, a contact value and a category from its caller. In onCreate it reads ten entries from the RegYesBDE preferences, fills the text views, and hides some rows. Every read uses getString with the literal "null" as the fallback, so a missing key ends up as the text "null" on screen. There is no separate signal that anything went wrong. The only later use of that sentinel is the invitation check. First name, last name, date of birth, gender and country are shown as they are, so a missing key appears to the user as a row reading "null".

Nothing in the file writes to a log, so none of these outcomes can be seen from outside. When a preview looks wrong, there is no way to tell the likely causes apart: a key was never saved, a key holds the literal string "null", an entry is saved but empty, or RegStateEnabled has an unexpected value and sent the dialog down the city branch. The truncation of state and district names longer than 20 characters is also silent, and so are the mobile-or-email choice made on cat and the two ways the dialog can close. That gap is what I want to fill, and it belongs to this dialog's job: turning saved registration state into a preview.

The central piece is a small private reader that replaces the ten direct getString calls. It calls getString with the same key and the same "null" default, so every field gets exactly the value it gets today. After the read it checks contains(key) to tell a missing key apart from one that really stores "null" or an empty string, and it logs each case. I use contains rather than comparing the returned value with "null", because that comparison is the very ambiguity the current comment admits: a stored "null" and a missing key look the same. Only the key name goes into the log. The values are names, a date of birth, a gender and location details, and they should not end up in logcat.

Not every key is required. The invitation row is hidden on purpose when no code was saved. State and district are only used when RegStateEnabled is "T", and city only otherwise, so one side of that pair is probably absent in each flow. Logging all of these at warning level would make the warnings useless. The reader therefore takes an optional flag. Missing required keys (first name, second name, DOB, gender, country, RegStateEnabled) log a warning, and missing optional ones (state, district, city, invitation code) log at debug level. The real problem with location, a row that is shown but has no saved value, is checked inside the RegStateEnabled branch. In the "T" branch, a state or district of "null" logs a warning. In the other branch, a city of "null" does. Since "null" is four characters, the truncation just above cannot have changed it, so the comparison after truncation is safe.

getString throws ClassCastException if a key was stored with another type. Today that surfaces as a crash with no hint of which key caused it. The reader catches it, logs the key name with the exception, and rethrows the same exception. The failure and its type therefore stay as they are, and only the context gets better. I do not swallow it or substitute the default, because that would change behaviour and could hide a real storage bug.

Before the reads, I also log a warning when the whole preference file is empty. That case means the caller opened the preview before anything was saved. It would otherwise show up as ten separate missing-key lines with no common cause named.

In the constructor, I log cat and head and say whether content is null, empty or present, without printing the contact itself. The one caller passes "mob" when its mode is "P" and "email" otherwise, so cat should never be null there. Still, the comment in onCreate notes that a null cat throws a NullPointerException at the cat.equals call. A warning in the constructor ties that later crash to its source. I deliberately leave the crash alone: this work is about visibility, and guarding against null would change what the dialog does with input it cannot handle. I also update that comment so it says the null case is logged when the dialog is constructed.

For the truncation I log the original length of the state or district name when it exceeds 20, but not the text. The existing comment about 25 characters becoming 21 and exactly 20 being kept stays true, because the condition and the substring are untouched. The RegStateEnabled branch logs which rows it shows. In the else branch it includes the actual value, so a "F", a "null" or a typo is visible.

For the contact rows, the "mob" branch logs that it shows a mobile number. In the else branch, the known "email" value logs at debug level and any other value logs a warning. The current code treats every non-"mob" category as email, so an unexpected category would otherwise be shown silently as an email row. The invitation branch logs whether the row is shown or hidden. Next and back each log before calling dismiss, so a log can show whether the user confirmed or backed out, even though both do the same thing today.

Here is a first example under the current lines. RegStateEnabled was never saved, RegCity was never saved, and RegState holds a 25-character name. getString returns "null" for RegStateEnabled, the state name is cut to 21 characters in a field that is then hidden, the else branch runs, and the city row shows "null", all without a word. Under the new lines the behaviour is the same, but the log now contains a warning that RegStateEnabled is missing, a debug line that the optional RegCity key is missing, "Truncating state name of length 25", "RegStateEnabled=null, showing city, hiding state and district", and a warning that the city row is shown without a saved RegCity.

A second example is the normal mobile flow. The caller passes cat "mob", every required key is present, RegStateEnabled is "T", and no invitation code was saved. Today the preview shows the state, district and mobile rows and hides city, invitation and email. Afterwards it does exactly the same. The log reads roughly: created with cat=mob and content present, a debug line for the optional missing RegInvitationCode, the "T" branch line, "No invitation code saved, hiding invitation row", the mobile line, and later "Next pressed, dismissing preview".

The new import is android.util.Log, and there is a TAG constant for the class. All other calls are SharedPreferences methods such as getAll, contains and getString, which are already in use or part of the platform. Nothing callers depend on changes. The constructor signature, the field names, the "null" sentinel, the truncation rule, the visibility rules and the dismiss behaviour all stay the same, so the caller's construction still compiles and gets the same dialog.

A test should pin down several things. With a stored value and with a missing key, the reader returns the same string that getString with "null" would. A key stored as an integer still throws ClassCastException. The visible rows for "T" versus any other RegStateEnabled value, and for "mob" versus "email", match the current behaviour. Where logging can be captured, no logged message contains any of the stored values except RegStateEnabled, only key names, lengths and branch decisions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,7 @@
     String head, cat, content;
     Context con;
     SharedPreferences sharedPreferences;
+    private static final String TAG = "PreviewDialogBox";
     /**
      * content is the mobile number or email to show, cat picks which label it goes under ("mob"
      * for mobile, anything else for email), and head is the dialog title.
@@ -39,7 +41,40 @@
         this.content = content;
         this.cat = cat;
         this.head = head;
-
+        if(cat == null){
+            Log.w(TAG, "Created with a null cat; onCreate will fail when choosing the contact row");
+        }
+        Log.d(TAG, "Created with cat=" + cat + ", head=" + head + ", content "
+                + (content == null ? "null" : content.isEmpty() ? "empty" : "present"));
+
+    }
+
+    /**
+     * Reads one registration entry from RegYesBDE and logs when the key was never saved, so a
+     * preview row showing the text "null" can be traced to its key. Only key names are logged,
+     * never the values, since they hold the user's personal details. Optional keys are logged at
+     * debug level because they are legitimately absent in some flows.
+     */
+    private String readRegEntry(String key, boolean optional) {
+        String value;
+        try {
+            value = sharedPreferences.getString(key, "null");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Registration key " + key + " is not stored as a string", e);
+            throw e;
+        }
+        if(!sharedPreferences.contains(key)){
+            if(optional){
+                Log.d(TAG, "Optional registration key " + key + " is missing, using \"null\"");
+            }else {
+                Log.w(TAG, "Registration key " + key + " is missing, using \"null\"");
+            }
+        }else if(value.equals("null")){
+            Log.w(TAG, "Registration key " + key + " holds the literal string \"null\"");
+        }else if(value.isEmpty()){
+            Log.w(TAG, "Registration key " + key + " is saved but empty");
+        }
+        return value;
     }
 
     @Override
@@ -50,19 +85,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pre_dialog_style);
         sharedPreferences = con.getSharedPreferences("RegYesBDE", con.MODE_PRIVATE);
-
-        // Each missing key falls back to the literal string "null". Later checks compare against
-        // that string to tell whether a value was saved.
-        firstName = sharedPreferences.getString("RegFirstName", "null");
-        lastName = sharedPreferences.getString("RegSecondName", "null");
-        dob = sharedPreferences.getString("RegDOB", "null");
-        gender = sharedPreferences.getString("RegGender", "null");
-        countryName = sharedPreferences.getString("RegCountry", "null");
-        stateName = sharedPreferences.getString("RegState", "null");
-        districtName = sharedPreferences.getString("RegDistrict", "null");
-        cityName = sharedPreferences.getString("RegCity", "null");
-        invitationCode = sharedPreferences.getString("RegInvitationCode", "null");
-        RegStateEnabled = sharedPreferences.getString("RegStateEnabled","null");
+        if(sharedPreferences.getAll().isEmpty()){
+            Log.w(TAG, "RegYesBDE preferences are empty; every registration field falls back to \"null\"");
+        }
+
+        // Each missing key falls back to the literal string "null", and readRegEntry logs which
+        // key it was. Later checks compare against that string to tell whether a value was saved.
+        firstName = readRegEntry("RegFirstName", false);
+        lastName = readRegEntry("RegSecondName", false);
+        dob = readRegEntry("RegDOB", false);
+        gender = readRegEntry("RegGender", false);
+        countryName = readRegEntry("RegCountry", false);
+        stateName = readRegEntry("RegState", true);
+        districtName = readRegEntry("RegDistrict", true);
+        cityName = readRegEntry("RegCity", true);
+        invitationCode = readRegEntry("RegInvitationCode", true);
+        RegStateEnabled = readRegEntry("RegStateEnabled", false);
 
         btn_next = (Button) findViewById(R.id.btn_next);
         tv_head = (TextView) findViewById(R.id.tv_head);
@@ -95,19 +133,29 @@
         // state becomes 21 characters, and one of exactly 20 is kept. This runs even when the
         // state and district views are hidden.
         if(stateName.length() > 20){
+            Log.d(TAG, "Truncating state name of length " + stateName.length());
             stateName = stateName.substring(0, 18) + "...";
         }
         if(districtName.length() > 20){
+            Log.d(TAG, "Truncating district name of length " + districtName.length());
             districtName = districtName.substring(0, 18) + "...";
         }
         // Only the exact value "T" shows state and district and hides city. Any other value,
         // including a missing key read as "null", hides state and district and shows the city.
         if(RegStateEnabled.equals("T")){
+            Log.d(TAG, "RegStateEnabled=T, showing state and district, hiding city");
+            if(stateName.equals("null") || districtName.equals("null")){
+                Log.w(TAG, "State and district rows are shown but RegState or RegDistrict was not saved");
+            }
             tv_state.setText(stateName);
             tv_district.setText(districtName);
             tv_city_label.setVisibility(View.GONE);
             tv_city.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "RegStateEnabled=" + RegStateEnabled + ", showing city, hiding state and district");
+            if(cityName.equals("null")){
+                Log.w(TAG, "City row is shown but RegCity was not saved");
+            }
             tv_state_label.setVisibility(View.GONE);
             tv_state.setVisibility(View.GONE);
             tv_district_label.setVisibility(View.GONE);
@@ -118,19 +166,28 @@
         // The invitation row is hidden when the key was never saved. A stored value that is
         // literally "null" hides it as well.
         if(invitationCode.equals("null")){
+            Log.d(TAG, "No invitation code saved, hiding invitation row");
             tv_invitation_label.setVisibility(View.GONE);
             tv_invitation.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "Showing invitation row");
             tv_invitation.setText(invitationCode);
         }
 
         // An exact match on "mob" shows the mobile row and hides the email row. Every other
-        // category shows content as the email. A null cat would throw a NullPointerException here.
+        // category shows content as the email. A null cat would throw a NullPointerException here;
+        // the constructor already logs a warning for it.
         if(cat.equals("mob")){
+            Log.d(TAG, "cat=mob, showing contact as mobile number");
             tv_email.setVisibility(View.GONE);
             tv_email_label.setVisibility(View.GONE);
             tv_mobile.setText(content);
         }else {
+            if(cat.equals("email")){
+                Log.d(TAG, "cat=email, showing contact as email");
+            }else {
+                Log.w(TAG, "Unrecognised cat " + cat + ", showing contact as email");
+            }
             tv_mobile_label.setVisibility(View.GONE);
             tv_mobile.setVisibility(View.GONE);
             tv_email.setText(content);
@@ -141,12 +198,14 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Next pressed, dismissing preview");
                 dismiss();
             }
         });
     }
     @Override
     public void onBackPressed() {
+       Log.d(TAG, "Back pressed, dismissing preview");
        dismiss();
     }
 
